Bonus or penalty seconds cannot be applied safely to a game's remaining time today. The game bean stores the time left and the progress bar's maximum, but the only way to change the time is to overwrite it outright. Every caller that wants to reward or punish the player has to read the value, add to it and clamp it by hand. Forgetting the clamp can push the time past the bar's maximum or below zero.

The game should let callers add or remove seconds in one step. The result must stay between zero and the timer maximum, and the caller should learn how many seconds actually changed. A simple "has the time run out" check would also help the screen logic.

The time a player has left lives in `moveCount`, and the timer maximum, which is the progress bar's ceiling, lives in `hintsUsed`. `setTimeLeft` stores whatever it is given with no check. `setTimerMax` does the same, and `getTimerMax` just returns the stored value. Nothing relates the two numbers. A level-up reward of extra seconds has to be computed outside the bean as "get, add, set", and so does a wrong-move penalty. Any caller that skips the bounds can leave a time above the bar's maximum or a negative countdown. The bean is where both numbers live, so it is the natural place to keep them consistent.

I add a method that takes a signed number of seconds, applies it to the time left within bounds, and returns the change that really happened. The return value matters because a caller showing "+10s" should show "+5s" when only five fit under the cap. I also add `isTimeUp()`, which is true when the time left is zero or less. With it, callers need not compare the raw number against zero.

I considered making `setTimeLeft` clamp instead. That would change an existing setter's behaviour. The timer maximum is set after construction from a resource integer by the screen controller, so a clamping setter would depend on call order: a time set before the maximum would be checked against zero. Leaving the setter as a plain store and adding a separate, bounded operation keeps every current caller exactly as it is.

The bounds need care. With no timer maximum set, `hintsUsed` is 0 or less; I read that as "no upper cap", and only the floor of zero applies. With a positive maximum, the ceiling is the larger of the maximum and the current time left. A value that `setTimeLeft` already put above the maximum is therefore never cut down by an addition: adding to it leaves it unchanged and returns 0, while subtracting still lowers it normally. The sum is computed as a long and then bounded against an int ceiling, `Integer.MAX_VALUE` in the uncapped case. A very large bonus therefore saturates instead of wrapping around to a negative time.

Some examples. With maximum 100 and 95 seconds left, adding 10 gives a sum of 105. That is above the ceiling of 100, so the time becomes 100 and the method returns 5. With 3 seconds left, adding -10 gives -7, which becomes 0, and the method returns -3; `isTimeUp()` then reports true. With no maximum set and 20 seconds left, adding 10 gives 30. With maximum 100 and 120 seconds left, adding 5 gives 125. The ceiling is max(100, 120) = 120, so the time stays at 120 and the method returns 0. Today each of these cases needs the caller's own arithmetic.

The bounding sits in a small private helper next to `setTimerMax`. It takes the long sum and the ceiling and returns an int in range. Keeping it apart leaves the public method readable.

There is one edge to state plainly. A freshly constructed bean has `moveCount` at 0, so `isTimeUp()` is true until a time is set. That matches the stored value, and the javadoc says it reports whether "no time is left". Timer-less play modes probably never ask. Pause state, shuffles, score and the parcel layout are not touched. The fields written to and read from the parcel stay in the same order, so saved or passed state keeps working.

A test should cover these cases:
- the capped bonus returning the partial amount;
- a penalty flooring at zero and returning the negative change;
- the uncapped case when the maximum is zero;
- a time already above the maximum staying put under a positive addition;
- `Integer.MAX_VALUE` as the bonus with no cap, which must saturate rather than go negative;
- `isTimeUp()` flipping exactly when the time reaches zero.

@@ -173,6 +173,15 @@
 	}
 
 	/**
+	 * Returns whether no time is left.
+	 * 
+	 * @return true if the time left is zero or less, false else
+	 */
+	public boolean isTimeUp() {
+		return moveCount <= 0;
+	}
+
+	/**
 	 * return if the game is paused or not
 	 * 
 	 * @return true if it is, false else
@@ -305,6 +314,23 @@
 	}
 
 	/**
+	 * Adds seconds to the time left, or removes them when negative. The time left never drops
+	 * below zero and is never pushed above the timer maximum; a time already above it is not
+	 * lowered by an addition. With no timer maximum set (zero or less) only the lower bound
+	 * applies.
+	 * 
+	 * @param seconds
+	 *            the seconds to add, negative for a penalty
+	 * @return the seconds actually added, negative when time was removed
+	 */
+	public int addTime(int seconds) {
+		int before = this.moveCount;
+		int ceiling = hintsUsed > 0 ? Math.max(hintsUsed, before) : Integer.MAX_VALUE;
+		this.moveCount = boundTime((long) before + seconds, ceiling);
+		return this.moveCount - before;
+	}
+
+	/**
 	 * Sets the timer maximum of the game
 	 * 
 	 * @param timerMax
@@ -312,6 +338,25 @@
 	 */
 	public void setTimerMax(int timerMax) {
 		this.hintsUsed = timerMax;
+	}
+
+	/**
+	 * Brings a time value into the range 0 to ceiling.
+	 * 
+	 * @param seconds
+	 *            the time to bound
+	 * @param ceiling
+	 *            the highest allowed time
+	 * @return the bounded time
+	 */
+	private int boundTime(long seconds, int ceiling) {
+		if (seconds > ceiling) {
+			return ceiling;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		return (int) seconds;
 	}
 
 	/**
